The account tests confirm a sign-in only from the app's side: the stored uid in the userInfo preferences, or the uid in the shared SESSION. Nothing checks that the session the app now holds is one the server actually accepts. A sign-in that stored the right uid next to a dead or wrong sid would pass every login, register and third-party case. Only the logout test asks the server about a sid, and only after logging out. Each sign-in path should also be confirmed live on the server. Logout should show the sid was live before it is refused.

Most tests in this class check an effect from outside the screens. For a sign-in that effect is always a uid. The login test asserts that prefsUid() is "1" after the right password. The QQ test asserts that SESSION.getInstance().uid is "1". The register test compares prefsUid() with the uid a direct user/signin returns. The two weibo tests compare SESSION.getInstance().uid with what thirdpartUid reports. None of them looks at the sid. A session is the pair of uid and sid, and the sid is what later requests depend on.

The one place that does look at a sid is the end of logoutAsksThenClearsTheSessionAndRestartsTheApp. It builds a user/info request with uid "1" and the sid it saved after TestSupport.login(), and it asserts that status.succeed is 0. That proves the server refuses the sid after logout. It does not prove the server accepted that sid before. If the sid were never valid, the final assertion would pass anyway, and the test would say nothing about logout ending the server session.

So I want one small query, "what does the server say about this session", that every sign-in path can use. Its first use is the logout test: as a precondition, and then with the existing check routed through it. The inline request in the logout test already shows the shape: user/info with a session object holding uid and sid, then status.succeed read from the reply.

I will pull that request into a private helper next to thirdpartUid, taking uid and sid and returning the succeed flag as an int. A second helper reads the shared SESSION and passes its uid and sid to the first. That matches how the tests already look at the app's state.

Returning the int, rather than a boolean such as "accepted", is deliberate. The logout test asserts assertEquals(0, ...succeed). If I turned that into assertFalse on a boolean meaning succeed == 1, any other value would also pass. That loosens an existing check, which I do not want. With the int, the logout assertion stays exactly assertEquals(0, ...), and the new positive checks read assertEquals(1, ...).

I will put the positive check in each sign-in path, after the point where the test already knows the sign-in happened:

- In the login test, after the RESULT_OK and prefsUid() "1" assertions, I also assert that SESSION's uid is "1" and that its session status is 1. This ties the screen's result to a live server session.
- In the QQ test, the status check follows the existing SESSION uid check.
- In the register test, the check follows the "login" extra. That extra claims the register screen also signed the account in, and the server can now confirm that claim. I put it before the direct user/signin call, so the sid being checked is the one the app obtained, not one this test created. Whether a second sign-in would invalidate the first sid is something I would rather not rely on.
- In the new-account weibo test, the check comes after the uid comparison.
- In the bind test, it comes after SESSION's uid is confirmed to be "1".

All of these probably rely on LoginActivity and the register and bind screens filling SESSION with both fields. The QQ and weibo tests already read SESSION's uid after those flows. The logout test reads SESSION's sid after TestSupport.login(). So the sid is very likely set alongside the uid. That is what these new assertions pin down.

The logout test gets a precondition. Once the profile shows the logout button, the saved sid must have status 1. The final check stays as assertEquals(0, ...), now through the helper with uid "1" and the same sid. Together they show the logout itself turned a live session into a refused one. As an example, take uid "1" and the sid from TestSupport.login(). Today the test asserts only that user/info gives succeed 0 after logout. With the change it asserts 1 just before the logout button is pressed and 0 after confirming. A sid the server never knew now fails the first assertion instead of silently passing the second.

While in the login test I will also sharpen the wrong-password step. The screen must stay open and show 密码错误, which is already checked. Nothing checks that no uid was stored. Robolectric gives each test a fresh application and so fresh preferences, so prefsUid() starts as "". After a refused password it must still be "".

I avoid asserting anything about SESSION before a sign-in in these tests. SESSION is a static singleton, and its contents may carry over from an earlier test in the same sandbox, so its starting state says nothing reliable. The preferences have no such problem, which is why the wrong-password check reads prefsUid() and not SESSION.

Several edge cases are covered by the existing setup. Each test has its own server, started in setUp and stopped in tearDown, so a session created in one test cannot make another test's status check pass. The weibo tests call thirdpartUid, which signs in through user/thirdpart_signin and may create a server session of its own. My check reads SESSION's sid, not one from thirdpartUid's reply, so that extra session does not affect it.

The class comment already says the tests confirm effects by reading the preferences, the shared SESSION, or calling the server directly. That stays true, so it needs no change. No screen, request format or stored setting changes. Only what the tests ask of them grows.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * The succeed flag the server gives user/info for this uid and sid: 1 when it accepts them as
+     * a live session, 0 when it refuses them.
+     */
+    private static int sessionStatus(String uid, String sid) throws Exception {
+        JSONObject info = new JSONObject(server.call("user/info", new JSONObject().put("session",
+                new JSONObject().put("uid", uid).put("sid", sid))));
+        return info.getJSONObject("status").getInt("succeed");
+    }
+
+    /**
+     * The succeed flag for the shared SESSION the app holds now, so a sign-in can be confirmed as
+     * live on the server and not only as a stored uid.
+     */
+    private static int currentSessionStatus() throws Exception {
+        SESSION session = SESSION.getInstance();
+        return sessionStatus(session.uid, session.sid);
+    }
+
+    /**
      * Opens the login screen, presses the given button and waits until that press starts another
      * screen, which the caller then reaches with next.
      */
@@ -109,6 +128,8 @@
         // as a toast.
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
+        // The refused password stores no uid either.
+        assertEquals("", prefsUid());
 
         type(login, R.id.password, "123456");
         login.findViewById(R.id.submit).performClick();
@@ -116,6 +137,9 @@
         assertTrue(waitFor(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("1", prefsUid());
+        // The shared session is uid 1 too, and the server accepts its sid as live.
+        assertEquals("1", SESSION.getInstance().uid);
+        assertEquals(1, currentSessionStatus());
         // Handing the result back makes the waiting detail screen go on to the comments.
         returnResult(detail, login);
         assertEquals(CommentsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -129,6 +153,8 @@
         assertTrue(waitFor(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("1", SESSION.getInstance().uid);
+        // The third-party sign-in yields a sid the server accepts.
+        assertEquals(1, currentSessionStatus());
     }
 
     @Test
@@ -155,6 +181,9 @@
         // The register screen reports, through its login extra, that it also signed the new
         // account in.
         assertTrue(shadowOf(reg).getResultIntent().getBooleanExtra("login", false));
+        // The server confirms that claim: the session the app now holds is live. This is checked
+        // before the direct sign-in below, so the sid is the one the app obtained.
+        assertEquals(1, currentSessionStatus());
         // A direct sign-in with the new credentials gives the uid the app should have stored.
         JSONObject in = new JSONObject(server.call("user/signin", new JSONObject().put("name", "new@example.com").put("password", "abc")));
         assertEquals(in.getJSONObject("data").getJSONObject("session").getString("uid"), prefsUid());
@@ -187,6 +216,8 @@
         String uid = thirdpartUid("SinaWeibo", "SinaWeibo_user");
         assertEquals(uid, SESSION.getInstance().uid);
         assertFalse("1".equals(uid));
+        // The new account's session is live on the server.
+        assertEquals(1, currentSessionStatus());
     }
 
     @Test
@@ -217,6 +248,8 @@
         // signed in as that account.
         assertEquals("1", thirdpartUid("SinaWeibo", "SinaWeibo_user"));
         assertEquals("1", SESSION.getInstance().uid);
+        // The bound sign-in yields a sid the server accepts.
+        assertEquals(1, currentSessionStatus());
     }
 
     @Test
@@ -256,6 +289,8 @@
         ShareSDK.getPlatform(app, "QZone");
         final Activity profile = launch(ProfileActivity.class, new Intent());
         assertTrue(waitFor(() -> profile.findViewById(R.id.logout).getVisibility() == View.VISIBLE));
+        // The kept sid is live before the logout, so its refusal at the end is the logout's doing.
+        assertEquals(1, sessionStatus("1", sid));
 
         profile.findViewById(R.id.logout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -280,8 +315,6 @@
         assertEquals("", SESSION.getInstance().uid);
         assertEquals(0, ShareSDK.getPlatformList(app).length);
         // The server now refuses the old sid, so the logout also ended the session on the server.
-        JSONObject info = new JSONObject(server.call("user/info", new JSONObject().put("session",
-                new JSONObject().put("uid", "1").put("sid", sid))));
-        assertEquals(0, info.getJSONObject("status").getInt("succeed"));
+        assertEquals(0, sessionStatus("1", sid));
     }
 }
